When setting a new room cover fails, the cropped picture is thrown away. The user sees an error, and the next tap on the cover row goes straight back to the gallery, so the same image has to be found and cropped again. On a weak connection that can happen several times in a row.

After a failed attempt, tapping the cover row should let the user either send the same picture again or choose another. This should also cover the case where the upload works but the room refuses the cover, and the loading indicator must go away then too.

Setting a cover is a two-step job. `uploadCover` sends the file with `UploadAvatarBiz.uploadOss`, and once that returns a URL it registers the URL for the room. The image only counts as the cover after the second step succeeds. The picture the user prepared exists only as the `path` parameter of that method, so as soon as either step fails nothing on the screen remembers it.

The cost falls on the user, because the cover row's click handler knows only one thing to do: open the gallery with a 1:1 crop and compression. Suppose the compressed file is `/cache/a.jpg` and the upload reports "timeout". Today `onError` closes the loading toast, shows "timeout" and stops there. The next tap opens the gallery, and the user must find and crop the picture again, although the very same file is probably still on disk.

The second step has its own gap. The callback for the registration call handles only `onSuccess`, and that is the only place in it that closes the loading toast. The comment at the top of `uploadCover` agrees: the toast stays until the server confirms or the upload reports an error. A refusal from the server is neither. The base callback may close the toast by itself, but these lines do not guarantee it, and offering another try is pointless if a loading toast still sits on the screen.

So I want one piece of state, `failedCoverPath`, holding the file of the last attempt that did not end in an accepted cover. I set it on failure and not at the start of an upload. If it were set at the start, a tap during a running upload could offer to send the same file a second time. For the same reason `uploadCover` clears it first: a new attempt replaces whatever failed before, and if that attempt fails too, its own path is recorded. Success then needs no extra bookkeeping.

On a tap, `chooseCover` decides. With no failed path it opens the gallery exactly as now, so someone who has never had a failure notices no difference. With one, it shows a plain platform `AlertDialog` with two entries, send again or pick again. In the example above, the tap after "timeout" now brings up that dialog, and the first entry calls `uploadCover` with `/cache/a.jpg` without any cropping. The gallery call moves unchanged into `openCoverGallery`, because it is now reached from two branches.

I considered retrying automatically from `onError`, but that hides the failure and could loop on a dead connection. A retry prompt popping up right at the failure is also possible, but it interrupts someone who may have decided to give up, and it could try to show a dialog after the screen has closed. Waiting for the user's next tap avoids both problems and keeps the existing error toast.

When registration fails, the file has already been uploaded, so in theory only the second step needs repeating. Keeping the URL as well would mean two kinds of retry and a second field to keep in step with the first. Sending the small compressed file again is simpler and ends in the same place, so I accept the extra upload. The new `onError` there closes the loading toast, records `path` and then calls `super.onError(errorMsg)`, so whatever the base callback does with the error today still happens. If the base also closes the toast, it gets closed twice, which is probably harmless but worth checking.

The file may be gone by the time of the retry, since compressed pictures probably live in a cache directory the system can clear. `chooseCover` therefore checks that it still exists and falls back to the gallery when it does not, which beats offering a retry that is bound to fail. A null path, if compression ever yields one, counts as no failed picture and takes the same route. If the user chooses to pick again and then backs out of the gallery, no new upload starts, so the failed picture is still on offer at the next tap.

On threading, the upload's `onError` already hands its UI work to the main thread, so I record the path inside that same block, where the click handler reads it. The registration callback touches views directly in `onSuccess`, so it is probably delivered on the main thread already, and its error handler needs no extra hop. The field is not saved across recreation of the screen; in that case the user simply gets the gallery, as today.

A test should pin down four things: a tap with no earlier failure opens the gallery; a tap after a failed upload offers the retry, and choosing it uploads the same path; a refused registration closes the loading toast and offers the retry too; and a deleted file leads back to the gallery. `RoomCreateAndHostTest` already reaches this screen through `ChatRoomSetActivity`, and nothing about how it is opened changes.

@@ -7,6 +7,7 @@
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
      */
     @Autowired
     AudioLiveRoom audioLiveRoom;
+
+    /**
+     * Compressed file of the last cover that could not be set, or null if there is none to retry.
+     */
+    private String failedCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +87,7 @@
         findViewById(R.id.coverLayout).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Opens the gallery for images only, with a 1:1 crop and compression turned on, so
-                // the result carries a compressed file path.
-                PictureSelector.create(ChatRoomSetActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
-                        .withAspectRatio(1, 1)
-                        .compress(true)
-                        .enableCrop(true)
-                        .forResult(REQUEST_CODE_COVER);
+                chooseCover();
             }
         });
         updateViews();
@@ -123,8 +122,43 @@
         }
     }
 
+    /**
+     * Offers to resend the cover that failed last time if its file still exists, and otherwise
+     * opens the gallery.
+     */
+    private void chooseCover() {
+        if (failedCoverPath == null || !new File(failedCoverPath).exists()) {
+            openCoverGallery();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次选择的封面未设置成功")
+                .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadCover(failedCoverPath);
+                    } else {
+                        openCoverGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openCoverGallery() {
+        // Opens the gallery for images only, with a 1:1 crop and compression turned on, so the
+        // result carries a compressed file path.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .enableCrop(true)
+                .forResult(REQUEST_CODE_COVER);
+    }
+
     private void uploadCover(String path) {
-        // The loading toast stays up until the server confirms the cover or the upload reports an
+        // A new attempt replaces whatever failed before.
+        failedCoverPath = null;
+        // The loading toast stays up until the server confirms the cover or either step reports an
         // error.
         ToastLoading.showActivityLoading("正在上传中...");
         UploadAvatarBiz.uploadOss(path, new RetrofitCallback<String>() {
@@ -144,6 +178,14 @@
                                 // carries the URL.
                                 EventBus.getDefault().post(new MessageEvent<>(LivePlayerBaseActivity.UPDATE_COVER_IMG, url));
                             }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                // Uploaded but not accepted for the room, so it can be retried too.
+                                ToastLoading.closeActivityLoading();
+                                failedCoverPath = path;
+                                super.onError(errorMsg);
+                            }
                         });
             }
 
@@ -151,6 +193,7 @@
             public void onError(String errorMsg) {
                 // The UI work is posted to the main thread before it touches any views.
                 ThreadUtils.runOnUiThread(() -> {
+                    failedCoverPath = path;
                     ToastLoading.closeActivityLoading();
                     ToastMsg.showErrorToast(errorMsg);
                 });
